The vowel renderer writes every IPA base letter as a decimal code point cast to char, such as 649, 7547 or 7579. Nobody can tell from reading a branch which symbol it prints. A wrong letter in one of the three height tables is therefore easy to miss and hard to fix, because each number has to be converted by hand before it can be checked against a Unicode chart.

The symbols should be written so a reviewer can recognise each one directly. The rendered text must stay exactly the same for every phoneme code.

appendPhonetic picks a base character from three nested tables keyed by category (0, 4, 8), height (0 to 192 in steps of 32) and the rounded flag. Each leaf appends the letter by casting an int literal to char, for example sb.append((char) 649). appendMidVowel does the same through an int local, i2, that it sets to 111 or 612 before casting. The mappings themselves are plausible. The weakness is in the presentation: decimal values like 603, 630 or 7579 mean nothing on sight. IPA letters are normally looked up by their hexadecimal code point, so checking a branch means converting every number first.

I want each letter to read as what it is while the emitted characters stay identical. A decimal int cast to char and a char literal with the same code point produce the same char, so this is purely a textual rewrite of the literals. The letters that are plain ASCII (y, i, a, u, o) become ordinary character literals. Everything outside ASCII becomes a hexadecimal Unicode escape with a short trailing comment that names the letter in words. The comments stay ASCII, like the rest of the file.

The code itself suggests a few alternatives. The first is to write the IPA characters directly in the source. That would be the most readable, but it makes the file depend on every build and editor using the same encoding, and the file is pure ASCII today. It would also make combining marks invisible or confusing; U+0325, ring below, would attach to the preceding quote.

The second is named constants per letter. That would scatter the table across a second block of declarations and make each branch harder to follow, not easier.

The third is a data-driven lookup table replacing the if chains. That changes structure and risks changing behaviour in the uneven branches: height 160 and 96 add lowered or raised marks, category 4 height 128 checks the secondary bits, and category 8 height 96 checks the primary bits. It is more than a readability fix needs. Escapes keep every branch's shape exactly as it is.

The conversions have to be exact, so I work each one out.

Category 0: 248 is U+00F8 (o with stroke), 339 is U+0153 (oe ligature), 603 is U+025B (open e), 630 is U+0276 (small capital OE), 655 is U+028F (small capital Y), 618 is U+026A (small capital I), and 230 is U+00E6 (ae ligature).

Category 4: 649 is U+0289 (barred u), 616 is U+0268 (barred i), 629 is U+0275 (barred o), 600 is U+0258 (reversed e), 606 is U+025E (closed reversed open e), and 604 is U+025C (reversed open e). 594 is U+0252 (turned alpha), 650 is U+028A (upsilon), 7547 is U+1D7B (small capital I with stroke), 601 is U+0259 (schwa), and 592 is U+0250 (turned a).

Category 8: 623 is U+026F (turned m), 596 is U+0254 (open o), 652 is U+028C (turned v), 593 is U+0251 (alpha), and 7579 is U+1D9B (modifier small turned alpha). The diacritic 805 passed to appendDiacritic is U+0325, which I replace with '\u0325'. In appendMidVowel, 111 is 'o' and 612 is U+0264 (rams horn).

None of these escapes is a line terminator or a quote, so Java's early escape processing is harmless inside the char literals.

Some examples. A category 4, height 0, rounded code appends (char) 649 today, which is U+0289. Afterwards it appends '\u0289', the same barred u, followed by the same modes and flags. A category 8, height 96, rounded code whose primary bits equal 14680064 appends (char) 7579 today and '\u1d9b' afterwards, both U+1D9B; with other primary bits it still gets U+0252 in both versions. A category 0, height 0, unrounded code appends (char) 105 now and 'i' afterwards, identical. The rendered strings are therefore byte-for-byte the same.

In appendMidVowel I keep the int local and its (char) cast. I only swap the assigned values for 'o' and '\u0264', which widen to the same ints 111 and 612. That keeps the function's shape, including the chaining return that the height 160 branch relies on. The two existing sb.append('e') calls are already readable and stay as they are.

Nothing a caller sees changes. appendPhonetic and appendMidVowel keep their signatures and results, and the call that CodePointUtilsKt makes with a builder and a code still gets the same text. The comments around the branches describe categories, heights and the primary-bit checks, not the numeric values, so they stay true. The comparison constants (9437184, 117440512, 15728640, 14680064) and the height values are not characters, so I leave them alone.

A test should pin the output before and after for at least one code per category and height, in both rounded and unrounded forms. It should also cover the special cases: category 0 height 160 (with the lowered mark), category 4 height 96 and 128 (both secondary-bit outcomes), and category 8 height 0 rounded (with both values of the primary-bit check feeding appendDiacritic), height 96 rounded and height 160. Comparing the exact strings, or their code point sequences, would catch any mistyped escape.

@@ -27,89 +27,89 @@
             int height = PhonemeFlagSetter.getHeight(i);
             if (height == 0) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 121);
+                    sb.append('y');
                 } else {
-                    sb.append((char) 105);
+                    sb.append('i');
                 }
             } else if (height == 32) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 248);
+                    sb.append('\u00f8'); // o with stroke
                 } else {
                     sb.append('e');
                 }
             } else if (height == 64) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 339);
+                    sb.append('\u0153'); // oe ligature
                 } else {
-                    sb.append((char) 603);
+                    sb.append('\u025b'); // open e
                 }
             } else if (height == 96) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 630);
+                    sb.append('\u0276'); // small capital OE
                 } else {
-                    sb.append((char) 97);
+                    sb.append('a');
                 }
             } else if (height == 128) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 655);
+                    sb.append('\u028f'); // small capital Y
                 } else {
-                    sb.append((char) 618);
+                    sb.append('\u026a'); // small capital I
                 }
             } else if (height == 160) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 248);
+                    sb.append('\u00f8'); // o with stroke
                 } else {
                     sb.append('e');
                 }
                 Intrinsics.checkNotNull(sb);
                 ListUtils.appendLowered(sb);
             } else if (height == 192) {
-                sb.append((char) 230);
+                sb.append('\u00e6'); // ae ligature
             }
         } else if (category == 4) {
             int height = PhonemeFlagSetter.getHeight(i);
             if (height == 0) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 649);
+                    sb.append('\u0289'); // barred u
                 } else {
-                    sb.append((char) 616);
+                    sb.append('\u0268'); // barred i
                 }
             } else if (height == 32) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 629);
+                    sb.append('\u0275'); // barred o
                 } else {
-                    sb.append((char) 600);
+                    sb.append('\u0258'); // reversed e
                 }
             } else if (height == 64) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 606);
+                    sb.append('\u025e'); // closed reversed open e
                 } else {
-                    sb.append((char) 604);
+                    sb.append('\u025c'); // reversed open e
                 }
             } else if (height == 96) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 594);
+                    sb.append('\u0252'); // turned alpha
                 } else {
-                    sb.append((char) 97);
+                    sb.append('a');
                 }
                 Intrinsics.checkNotNull(sb);
                 ListUtils.appendRaised(sb);
             } else if (height == 128) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 650);
+                    sb.append('\u028a'); // upsilon
                     Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
                     ListUtils.appendRaised(sb);
                 } else if (OpUtil.getSecondaryBits(i) != 117440512) {
-                    sb.append((char) 618);
+                    sb.append('\u026a'); // small capital I
                     Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
                     ListUtils.appendRaised(sb);
                 } else {
-                    sb.append((char) 7547);
+                    sb.append('\u1d7b'); // small capital I with stroke
                 }
             } else if (height == 160) {
-                sb.append((char) 601);
+                sb.append('\u0259'); // schwa
             } else if (height == 192) {
-                sb.append((char) 592);
+                sb.append('\u0250'); // turned a
             }
         } else if (category == 8) {
             int height = PhonemeFlagSetter.getHeight(i);
@@ -117,37 +117,37 @@
             // primary bits equal the compared value.
             if (height == 0) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 117);
+                    sb.append('u');
                     Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-                    ListUtils.appendDiacritic(sb, (char) 805, OpUtil.getPrimaryBits(i) == 15728640);
+                    ListUtils.appendDiacritic(sb, '\u0325', OpUtil.getPrimaryBits(i) == 15728640); // ring below
                 } else {
-                    sb.append((char) 623);
+                    sb.append('\u026f'); // turned m
                 }
             } else if (height == 32) {
                 appendMidVowel(sb, i);
             } else if (height == 64) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 596);
+                    sb.append('\u0254'); // open o
                 } else {
-                    sb.append((char) 652);
+                    sb.append('\u028c'); // turned v
                 }
             } else if (height == 96) {
                 // Rounded height 96 switches to a different character when the primary bits equal
                 // the compared value.
                 if (PhonemeFlagSetter.isRounded(i)) {
                     if (OpUtil.getPrimaryBits(i) != 14680064) {
-                        sb.append((char) 594);
+                        sb.append('\u0252'); // turned alpha
                     } else {
-                        sb.append((char) 7579);
+                        sb.append('\u1d9b'); // modifier small turned alpha
                     }
                 } else {
-                    sb.append((char) 593);
+                    sb.append('\u0251'); // alpha
                 }
             } else if (height == 128) {
                 if (PhonemeFlagSetter.isRounded(i)) {
-                    sb.append((char) 650);
+                    sb.append('\u028a'); // upsilon
                 } else {
-                    sb.append((char) 623);
+                    sb.append('\u026f'); // turned m
                     Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
                     ListUtils.appendAdvanced(sb);
                 }
@@ -168,9 +168,9 @@
     public static final StringBuilder appendMidVowel(StringBuilder sb, int i) {
         int i2;
         if (PhonemeFlagSetter.isRounded(i)) {
-            i2 = 111;
+            i2 = 'o';
         } else {
-            i2 = 612;
+            i2 = '\u0264'; // rams horn
         }
         sb.append((char) i2);
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
